The horizontal task list on the sign-in screens stops wherever the finger or the fling leaves it, so it often rests with a card cut off at the leading edge and the user has to nudge it into place. When a sideways scroll ends, the list should settle by itself with the nearest card lined up at the leading edge. It should also work in right-to-left layouts. Reaching the end of the list must still be possible: once the last card is completely in view, the list should stay where the user left it.

The list in initView is a plain RecyclerView with a horizontal LinearLayoutManager, a spacing decoration and an adapter. Nothing there has a say in where a scroll ends. A drag stops at the pixel where the finger lifts, and a fling stops where its friction runs out. With cards side by side, most of those positions leave the front card partly cut off.

Take a list 1000 pixels wide without padding, where a card and its spacing take up 300 pixels. The user lets go while one card starts at -180 and the next at 120. Today the list stays exactly there, with more than half of the first card hidden. What I want is for the second card, which is only 120 pixels from the edge, to slide to 0. If the two starts are -100 and 200 instead, the first card is nearer, so the list should move back by 100 pixels.

RecyclerView already has a mechanism for this in its snap helpers, so I don't need to write a scroll listener with its own idle detection and smooth scrolling. Of the ready-made ones, PagerSnapHelper moves one item per fling, which suits full-width pages but makes a row of small cards tedious. LinearSnapHelper lets a fling carry over several items, which is the right feel here, but it aligns items to the centre of the list. Centring is wrong for a row that begins at its leading edge, because it can pull the list off its start position to centre some other card.

So I subclass LinearSnapHelper and replace only the two decisions that concern alignment: which card is the target, and how far it is from its resting place. The estimate of how many items a fling travels stays with the library, which asks findSnapView for the current card and works on from there. The new class, LeadingEdgeSnapHelper, is private and nested, since it serves this one list and nothing else needs to know about it.

The distance needs a precise definition because of the spacing. The decoration is built from 11, 11 and 9 dp, and a fixed inset of 11 dp for the card itself would be a poor choice. If the 9 dp is the gap between cards, as it probably is, resting a card 11 dp in would leave a 2 dp sliver of the previous one showing. I measure the decorated start of the card instead, through OrientationHelper, so any spacing in front of a card counts as part of it. That also means the first card is at distance zero when the list is scrolled fully to its start, and an untouched list has no reason to move.

The end of the list is the case that a naive version gets wrong. Suppose the last card is fully visible with its right edge at 960 of 1000, and the nearest card start is at -100. Snapping to that card would drag the list back by 100 pixels and push part of the last card out of view again, so the user could never rest at the end. findSnapView therefore returns null when the last card is completely inside the list, and the helper then leaves the position alone. The same rule covers a list short enough to fit on screen.

For that check I use the card's own edge and not the decorated one. If trailing space follows the last card, a user who stops with the card whole but that space still partly off screen has already reached what they wanted. Requiring the space to be visible too would snap them back for no good reason.

Returning null also affects a fling that starts from the end. LinearSnapHelper has no current card to count from, so it declines the fling and the RecyclerView runs its ordinary one. When that comes to a stop, the helper is consulted again, and by then a card can be chosen. The user still gets a settled list, only with the alignment as a short second movement.

In a right-to-left layout the leading edge is on the right, and the layout manager lays the first card there. The distance then has to be taken from the decorated end of the card to the end of the list. In the same 1000 pixel list, card ends at 1180 and 880 give 180 and -120, so the second card wins and the list scrolls by -120, which moves the content to the right. The check for the last card mirrors too, comparing its left edge with the start of the list.

I attach the helper in initView right after the adapter is set. Attaching tries a snap straight away, but no cards are laid out at that point, so the search finds nothing and no scroll starts. RecyclerView refuses a second fling listener, so initView must not run twice on the same view; the decoration would also be doubled in that case, so this is probably already the expectation. LanroLixUnregisteredFragment calls super.initView and so picks up the same behaviour, which is what I want for screens that share this list.

One limit I accept is that the helper reacts to scrolling, not to new data. If the user rests at the end and a longer task list arrives, the front card can stay cut off until the next scroll. Moving the list on its own while the user is reading would be more surprising than leaving it, so I keep the movement tied to the user's gesture. The continue sign-in text is separate from all this, and SignInViewHolder keeps calling buildContinueSignInText exactly as before.

A test should lay out a list with known card widths and pin down a few things: a release at -180 and 120 picks the second card with a distance of 120, and one at -100 and 200 picks the first with -100. A fully visible last card must yield no target, as must an empty list. The right-to-left example above deserves its own case, because a sign mistake there would send the list the wrong way. On a device I also want to check that a strong fling still passes several cards.

@@ -3,7 +3,8 @@
  * and bolded. initView creates the list adapter and sets up the views. observeData takes
  * LanroLixViewModel through the activity and pushes each task list it emits into that adapter, so
  * initView has to run before the first list arrives. When the host is LanroLixActivity, the cover
- * layer is moved below the toolbar and status bar.
+ * layer is moved below the toolbar and status bar. A sideways scroll of the task list ends with a
+ * card at the leading edge of the list, unless the last card is already in full view.
  */
 package net.calnevio.store.lanrolix.view.fragment;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.BaseStatFragment;
@@ -90,7 +93,8 @@
     @Override
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(ViewResourceIds.recycler_view);
-        // Scrolls sideways in normal, not reversed, order.
+        // Scrolls sideways in normal, not reversed, order. The snap helper attached below decides
+        // where a scroll comes to rest.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         int dp11 = DisplayUtil.dpToPx(11);
         int dp9 = DisplayUtil.dpToPx(9);
@@ -98,6 +102,7 @@
         recyclerView.addItemDecoration(new HorizontalScrollOfRecyclerView.SpacingDecoration(dp11, dp11, dp9));
         adapter = new AhaListAdapter(this, null);
         recyclerView.setAdapter(adapter);
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         View coverView = view.findViewById(ViewResourceIds.view_cover_layer);
         FragmentActivity activity = getActivity();
         // The cover view is pushed below toolbar plus status bar only under LanroLixActivity
@@ -114,4 +119,63 @@
         //设置默认的文案
         textView.setText(buildContinueSignInText(view.getContext(), 0));
     }
+
+    /**
+     * Brings a horizontal list to rest with the nearest card at the leading edge, which is the right
+     * edge in right-to-left layouts. Spacing in front of a card counts as part of the card.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        /**
+         * Returns null, which leaves the list where it is, when there are no cards or when the last
+         * card is in full view. Snapping in the latter case would cut that card off again.
+         */
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (isLastCardInView(layoutManager, helper)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, card));
+                if (distance < closestDistance) {
+                    closest = card;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private static boolean isLastCardInView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+            View lastCard = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastCard == null) {
+                return false;
+            }
+            // Uses the card's own edge, so spacing after the last card may still be off screen.
+            return isRtl(layoutManager)
+                    ? lastCard.getLeft() >= helper.getStartAfterPadding()
+                    : lastCard.getRight() <= helper.getEndAfterPadding();
+        }
+
+        /**
+         * The horizontal scroll, in pixels, that would put the card at the leading edge.
+         */
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedEnd(card) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
